Once the floating coin widget has been created, a newly delivered configuration with a different bottom margin does not move it; it stays where the first configuration put it. The widget should follow the margin of the current configuration, so position adjustments take effect during a reading session.

`setCoinCfg` stores the new config, resets the check delay and calls `scheduleCheck`, but it never touches the widget's layout. The bottom margin is converted to pixels only where the widget is inflated, and the comment there says outright that later configs do not move it. Everything else about a new config can take effect, while the position stays frozen at the first value. The reading activity passes its config in through `setCoinCfg`, so that is the natural point to bring the position up to date.

I could drop the widget and inflate it again for each config, but that would mean rebuilding its constraint sets, listeners and skin just to change one number. Recomputing the margin at every reveal would also work, but a widget already on screen would keep the old position until its next cycle. Updating the existing layout params when the config arrives is smaller and covers both the visible and the hidden widget. I queue it with `post`, because setting layout params belongs on the UI thread and I would still have to check which thread every config arrives on.

Take a first config of 80 dp and a later one of 120 dp, on a screen where one dp is two pixels. Today the margin is 160 px after inflation and still 160 px after the second config. With the change it becomes 240 px once the posted update runs. If the second config also says 80 dp, the computed value matches and no new layout is requested.

Before inflation there is nothing to move, so the update returns, and inflation reads whichever config is current by then. A null config leaves the last margin in place. Because the update reads the field when it runs, two configs in quick succession end on the newer one. A test should pin down the changed margin after a second config, the unchanged margin after a null one, and a config replaced before the first inflation. The comment at the inflation site becomes false and has to be reworded.

@@ -264,10 +264,29 @@
         // Replacing the config resets the delay and reschedules, and scheduleCheck cancels any
         // pending check, so repeated calls do not stack checks.
         this.coinCfg = coinCfg;
+        // Queued on the view's handler so the layout change runs on the UI thread.
+        this.post(this::applyBottomMargin);
 
         /* 每次配置发生变化后，检测频率重置为1秒一次 **/
         checkDelaySeconds = DEFAULT_INTERVAL;
         scheduleCheck();
+    }
+
+    /**
+     * 已创建的浮窗跟随当前配置更新底部边距
+     */
+    private void applyBottomMargin() {
+        // Before the first inflation there is nothing to move; a null config keeps the last margin.
+        if (floatView == null || coinCfg == null) {
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) floatView.getLayoutParams();
+        int bottomMargin = (int) ScreenUtils.dpToPx(getContext(), coinCfg.getBottomMargin());
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            floatView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -526,8 +545,8 @@
             floatView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.read_float_adcoin_view, null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.END | Gravity.BOTTOM;
-            // The config's dp value is converted to pixels, for example 80 dp; it is read only at
-            // this first inflation, so later configs do not move the widget.
+            // The config's dp value is converted to pixels, for example 80 dp; configs that arrive
+            // after this inflation move the widget through applyBottomMargin.
             params.bottomMargin = (int) ScreenUtils.dpToPx(getContext(), coinCfg.getBottomMargin());
             addView(floatView, params);
             openConstraints = new ConstraintSet();
